Every matching TV needs its own resolve listener, but the code gets one in a roundabout way. `onServiceFound` calls a method that overwrites the shared `resolveListener` field, then reads that field straight back to pass it on. The resolve callbacks are an anonymous class whose parameter shadows the `serviceInfo` field, so saving the result reads as `TvDiscoverer.this.serviceInfo`.

Please make the fresh listener per match visible where the resolve is requested, and stop the shadowing. Saved preferences, the dialog, toasts and `initResolveListener` must behave exactly as they do now.

Today `initResolveListener` is the only place a resolve listener comes into being. It builds an anonymous `NsdManager.ResolveListener` and stores it in the `resolveListener` field. The constructor calls it once. `onServiceFound` calls it again for every service whose name contains "youtv", and the very next line passes `resolveListener` to `nsdManager.resolveService`. The comment there explains why: a listener that is still resolving cannot be reused.

That reasoning is correct. The platform refuses a listener that is already busy. The idiom carrying it out is the weak part. Getting a new listener happens as a side effect of a void method that writes a field, and the caller then reads that field back.

A reader of `onServiceFound` cannot tell from the call that something new is created. They have to open `initResolveListener` to learn that it assigns a new object and does not configure an existing one. The two lines also only work in that order. Swap them, or put any other write to `resolveListener` between them, and the previous listener gets handed over again.

The second awkwardness is inside the anonymous class. Both callbacks name their parameter `serviceInfo`, which is also the name of the outer field. So `onServiceResolved` has to write `TvDiscoverer.this.serviceInfo = serviceInfo`. It then reads port and host back through `TvDiscoverer.this.serviceInfo` rather than from the object it was just given.

The result is right, but the reader has to check which `serviceInfo` each of the three lines means. An unqualified `serviceInfo` inside that method means the parameter and not the field, which is an easy slip for the next person who edits it.

My fix is to make the resolve callbacks a private named inner class. Each match then constructs one with `new` where the resolve is requested. Because it is a non-static inner class, it still reaches `context`, `serviceName`, `port`, `host`, `connected`, `prefs`, `prefsEditor` and the final `progressDialog` of its enclosing instance, just as the anonymous class does. The callback parameters get names that do not collide with the field, `failed` and `resolved`. That lets `onServiceResolved` write plainly `serviceInfo = resolved` and take port and host from `resolved`.

The code itself suggests another route: keep the anonymous class but have a method return it, and assign the result at the call site. That removes the side effect. But it leaves the anonymous class and the shadowed parameter, and it adds a second method whose only job is wrapping a `new`.

Converting the discovery listener as well would be consistent. However, that object is built once and handed to both `discoverServices` and `stopServiceDiscovery`, and it never has to be renewed. The awkwardness is specific to the resolve listener, so I leave the discovery listener as it is.

`initResolveListener` is public and the constructor calls it, so it stays. Its body shrinks to assigning `new` of the inner class to `resolveListener`. Anything else in the package that calls it, or reads the package-private `resolveListener` field, sees the same thing as before: a fresh listener stored in that field. In `onServiceFound` I write the assignment out and keep passing the field, so `resolveListener` still tracks the newest listener as it does today. A comment notes this, so nobody turns it into a local and silently stops updating the field.

The body of `onServiceResolved` otherwise stays as it is. The log texts, the exact-name check against `serviceName`, the "Connection_details" file, the "address" and "port" keys, the synchronous `commit`, `connected` and the dismissal all keep their current order and spelling. The only textual changes are the parameter name in the log concatenation and the name check, which name the same object, and the dropped `TvDiscoverer.this.` qualifiers. Nothing stored changes, so whatever later reads "Connection_details" keeps working.

An example: discovery finds "youtv-livingroom" and it resolves on port 8080. Under the present lines, `initResolveListener` replaces the field, the resolve starts, and the "TV is connected" toast shows. On success, port 8080 and the host's `getHostAddress` text go into the preferences and the dialog closes. Under the new lines, a new inner-class listener is assigned to `resolveListener` and passed on. The toast, stored values and dismissal are identical.

A second example: two services, "youtv-livingroom" and "youtv-bedroom", are found back to back. Today each `onServiceFound` call overwrites the field before resolving, so the two resolves hold distinct listeners. With the change each still gets its own `new` object, and the last successful resolve still overwrites the saved address and port, as the header comment says.

A service resolved with the exact name "NsdChat" is still skipped with the "Same IP." log, because the comparison reads `serviceName` from the outer instance just as before. A failed resolve still only logs and clears `connected`.

The constructor comment about both listeners being built before `startDiscovery`, and about `progressDialog` being read only inside callbacks, remains true. `initResolveListener` is still called before the dialog exists. The inner class touches `progressDialog` only in `onServiceResolved`, after discovery has started. So no comment outside the moved code needs fixing. I add a short javadoc on the class, saying why each match needs its own instance, and one on the `serviceInfo` field, saying it holds the latest resolved service.

A test should check three things. Two consecutive matches must be handed two distinct listener objects, and `resolveListener` must equal the second one. After a resolve on port 8080, "Connection_details" must hold 8080 under "port" and the host text under "address". A resolve named "NsdChat" must leave both preferences and `connected` untouched.

@@ -21,8 +21,13 @@
 public class TvDiscoverer {
 
     NsdManager nsdManager;
+    /**
+     * The listener handed to the most recent resolve. Every match gets a new one, because a
+     * listener that is still resolving can't be passed to resolveService again.
+     */
     NsdManager.ResolveListener resolveListener;
     private NsdManager.DiscoveryListener discoveryListener;
+    /** The service from the latest successful resolve; set only in onServiceResolved. */
     NsdServiceInfo serviceInfo;
     /**
      * A resolved service with exactly this name is skipped in onServiceResolved, so nothing is
@@ -53,39 +58,45 @@
     }
 
     public void initResolveListener() {
-        resolveListener = new NsdManager.ResolveListener() {
+        resolveListener = new TvResolveListener();
+    }
 
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                // Called when the resolve fails. Use the error code to debug.
-                Log.e("DiscoverDevice", "Resolve failed" + errorCode);
-                connected=false;
+    /**
+     * Resolves one matching service. NsdManager won't accept a listener that is still busy with an
+     * earlier resolve, so every match found is given its own instance.
+     */
+    private class TvResolveListener implements NsdManager.ResolveListener {
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo failed, int errorCode) {
+            // Called when the resolve fails. Use the error code to debug.
+            Log.e("DiscoverDevice", "Resolve failed" + errorCode);
+            connected=false;
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo resolved) {
+            Log.i("DiscoverDevice", "Resolve Succeeded. " + resolved);
+            // The match is on the exact name, so a service named "youtv" passes this check and
+            // gets saved.
+            if (resolved.getServiceName().equals(serviceName)) {
+                Log.d("DiscoverDevice", "Same IP.");
+                return;
             }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                Log.i("DiscoverDevice", "Resolve Succeeded. " + serviceInfo);
-                // The match is on the exact name, so a service named "youtv" passes this check and
-                // gets saved.
-                if (serviceInfo.getServiceName().equals(serviceName)) {
-                    Log.d("DiscoverDevice", "Same IP.");
-                    return;
-                }
-                TvDiscoverer.this.serviceInfo = serviceInfo;
-                port = TvDiscoverer.this.serviceInfo.getPort();
-                host = TvDiscoverer.this.serviceInfo.getHost();
-                // The saved address is the host's text form from getHostAddress. commit writes
-                // synchronously, so both values are stored before the dialog closes. For a service
-                // resolved on port 8080, "port" becomes 8080 and replaces any earlier value.
-                prefs = context.getSharedPreferences("Connection_details", Context.MODE_PRIVATE);
-                prefsEditor =prefs.edit();
-                prefsEditor.putString("address",host.getHostAddress());
-                prefsEditor.putInt("port",port);
-                prefsEditor.commit();
-                connected=true;
-                progressDialog.dismiss();
-            }
-        };
+            serviceInfo = resolved;
+            port = resolved.getPort();
+            host = resolved.getHost();
+            // The saved address is the host's text form from getHostAddress. commit writes
+            // synchronously, so both values are stored before the dialog closes. For a service
+            // resolved on port 8080, "port" becomes 8080 and replaces any earlier value.
+            prefs = context.getSharedPreferences("Connection_details", Context.MODE_PRIVATE);
+            prefsEditor =prefs.edit();
+            prefsEditor.putString("address",host.getHostAddress());
+            prefsEditor.putInt("port",port);
+            prefsEditor.commit();
+            connected=true;
+            progressDialog.dismiss();
+        }
     }
 
     public void initDiscoveryListener() {
@@ -107,7 +118,8 @@
                 // contains, not equals, also matches names that have text added to "youtv".
                 if (service.getServiceName().contains("youtv")) {
                     // Each resolve takes a listener of its own: one still resolving can't be reused.
-                    initResolveListener();
+                    // resolveListener keeps pointing at the newest one.
+                    resolveListener = new TvResolveListener();
                     nsdManager.resolveService(service, resolveListener);
 
                     // The toast shows as soon as the resolve is requested, before
